Tapping remove on a row in the address list deletes that address at once, and the user first hears about it from the message shown afterwards. A mistaken tap therefore costs a saved address, with no chance to back out. A screen that uses these rows should be able to ask the user first. It needs to know which address is meant, and the deletion and its message should follow only if the user agrees. Agreeing twice to the same question must not delete or report twice. Screens that do not ask for this must keep today's immediate removal.

The remove callback does its work in one step. `onRemove` calls `UserRepository.removeAddress(address.id)` and then `showMessage("已删除收货地址")`. Nothing between the tap and the repository call lets the screen intervene. `showMessage` cannot serve that purpose, because it runs after the address is already gone and only accepts a text.

The row knows when remove was tapped and for which address, while the screen is the natural owner of a dialog. I therefore want the row to hand the question to the screen together with a function that carries out the removal. The constructor gets an optional last parameter, `confirmRemove`, of type `((Address, () -> Unit) -> Unit)?`. The screen calls the second argument if the user agrees and simply drops it if the user declines, so declining needs no separate callback.

I considered drawing the confirmation inside the row. That would mean more hand-managed composer groups plus open-or-closed state in each row, and a lazy row can leave the composition while the question is still on screen. A two-tap scheme has the same state problem and is harder for a user to discover. With a callback, the row stays free of dialog state, and the function it hands over never touches the composer, so it can safely run after the row has scrolled away.

The other callbacks, `onPicked` and `onEditAddress`, receive only the id. For the confirmation I pass the whole `Address`, because a useful question says which address is about to go, and with an id alone the screen would have to look it up again. The removal itself still uses `address.id`, so the repository receives the same argument as today.

The parameter defaults to null and comes last. The address screen constructs this class with six positional arguments ending in its message callback, so that call keeps compiling and keeps immediate removal. A default that just calls its second argument would also work, but a null check makes the direct route explicit and keeps the bookkeeping for answers out of it.

The callback is cached, so its invalidation has to change too. At present `removeChanged` compares `address` and `showMessage`. If `confirmRemove` were used but not compared, a recomposition that supplied a different one would keep the old `onRemove` and ask through an outdated callback. I add `composer.changed(confirmRemove)` to the same expression with the non-short-circuiting `or`, so all three comparisons run on every pass and the slots are read in a constant order. A null value is compared like any other, which also covers switching the confirmation on or off.

Take an address whose id is "a1". Today one tap calls `removeAddress("a1")` and then shows "已删除收货地址". With `confirmRemove` left null, `requestRemove` goes straight to `remove`, and the same two calls happen in the same order. With a confirmation supplied, the tap only calls `confirmRemove` with that address and a function, so nothing is deleted and no message appears. When the screen calls the function, `removeAddress("a1")` runs and the message follows. If the user cancels, neither ever happens.

A dialog button can be tapped twice before the dialog closes, so the function may be called more than once. Each request therefore gets its own `answered` variable, which starts as false. The first call sets it to true and removes the address, and a second call finds it true and does nothing. Because the variable belongs to one request and not to the row, a user who cancels and later taps remove again gets a fresh question that can still be accepted. A plain variable is enough as long as both calls arrive on the main thread, which is probably the case for click handlers.

I put the removal and its message into a private `remove` function so that the immediate route and the confirmed route cannot drift apart. The comment about the message coming after `removeAddress` returns moves there with the code it describes. The header comment also needs mending, since it says remove calls `UserRepository` directly without mentioning a possible question, and it speaks of a single wrapped callback where remove now has two. What `removeAddress` does with an id that has disappeared while the question is open still has to be checked, but that depends on the repository and not on the row.

Tests should first pin down that without a confirmation one tap removes the address and then reports it. With a confirmation, a tap alone must leave the repository and `showMessage` untouched, one acceptance must cause one removal and one message, and a second acceptance must add nothing. Another case should cancel one request and accept the next. The last should recompose a row with a different `confirmRemove` and the same address, then check that a tap reaches the new callback.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a lazy address list. It looks up the Address at the row index and marks it
  * active when its id equals activeId. It then builds four click callbacks (pick, edit, set
- * default, remove), each bound to that address's id, and passes them to AddressCard. Each callback
- * is cached in its own composer group and rebuilt only when the address or the callback it wraps
+ * default, remove), each bound to that address, and passes them to AddressCard. Each callback is
+ * cached in its own composer group and rebuilt only when the address or a callback it wraps
  * changes. Set-default and remove call UserRepository directly, and remove then reports through
- * showMessage.
+ * showMessage. When confirmRemove is given, remove hands the decision to it first and calls
+ * UserRepository only once the user has agreed.
  */
 package com.ixdanex.store.feature.address
 
@@ -32,8 +33,20 @@
 /**
  * The list and callbacks are shared by every row; each call receives the row's LazyItemScope,
  * index, Composer and change bits.
+ *
+ * confirmRemove lets the screen ask the user before an address is removed. It receives the address
+ * and a function that carries out the removal; not calling that function keeps the address. When
+ * confirmRemove is null, a tap on remove takes effect at once.
  */
-class AddressItemContent(private val items: List<Address>, private val pickMode: Boolean, private val activeId: String?, private val onPicked: (String) -> Unit, private val onEditAddress: (String) -> Unit, private val showMessage: (String) -> Unit) :
+class AddressItemContent(
+    private val items: List<Address>,
+    private val pickMode: Boolean,
+    private val activeId: String?,
+    private val onPicked: (String) -> Unit,
+    private val onEditAddress: (String) -> Unit,
+    private val showMessage: (String) -> Unit,
+    private val confirmRemove: ((Address, () -> Unit) -> Unit)? = null
+) :
     Lambda<Unit>(4),
     (LazyItemScope, Int, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
@@ -103,14 +116,13 @@
 
         composer.startReplaceGroup(-213264537)
         sourceInformation(composer, "CC(remember):AddressScreen.kt#9igjgp")
-        val removeChanged = composer.changed(address) or composer.changed(showMessage)
+        // confirmRemove is compared too, so that a cached callback never asks through an outdated
+        // one.
+        val removeChanged = composer.changed(address) or composer.changed(showMessage) or
+            composer.changed(confirmRemove)
         var onRemove = composer.rememberedValue()
         if (removeChanged || onRemove === Composer.Empty) {
-            // The message is shown only after removeAddress returns.
-            onRemove = {
-                UserRepository.removeAddress(address.id)
-                showMessage("已删除收货地址")
-            }
+            onRemove = { requestRemove(address) }
             composer.updateRememberedValue(onRemove)
         }
         composer.endReplaceGroup()
@@ -122,4 +134,29 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Handles a tap on remove: asks through confirmRemove if there is one, otherwise removes the
+     * address at once.
+     */
+    private fun requestRemove(address: Address) {
+        if (confirmRemove == null) {
+            remove(address)
+            return
+        }
+        // Belongs to this one request, so accepting it twice removes and reports only once.
+        var answered = false
+        confirmRemove.invoke(address) {
+            if (!answered) {
+                answered = true
+                remove(address)
+            }
+        }
+    }
+
+    private fun remove(address: Address) {
+        UserRepository.removeAddress(address.id)
+        // The message is shown only after removeAddress returns.
+        showMessage("已删除收货地址")
+    }
 }
